When a rewarded-ad request fails, the ad holder logs the error and stops. Nothing asks for an ad again until some caller happens to start a new load, so a single network or fill failure can leave the game without a rewarded ad for the rest of the session. Failed loads should be retried on their own a bounded number of times, with the wait between attempts growing. An explicit load request should start a fresh round of retries. A stale retry or a late failure must never throw away an ad that is already ready to play.

Today `loadJiLiAd` clears `bFinish`, builds a `RewardAdRequest` and calls `RewardAd.load`. Success stores the ad in `mRewardAd` and sets the flag. In `onAdLoadError` the code only logs, and its own comment says so: the flag stays false, nothing retries, and `playJili` shows nothing until `loadJiLiAd` runs again. The holder reloads after the ad closes and after a failed show, but not after a failed load. The one place where automatic recovery matters most is exactly the place that gives up.

That gap is the cause of the problem. Ad networks fail loads for passing reasons such as no fill, a timeout or a flaky connection. The next attempt a little later often succeeds. The game's video manager calls `loadJiLiAd` and polls `Verification`. It probably does not schedule any retry of its own for this network. So one failed load can leave the slot empty until something else triggers a load.

I want the holder itself to own the retry policy. Failed loads are requested again after 5000 ms, then 10000 ms, then 20000 ms. After three retries the holder gives up until a caller explicitly calls `loadJiLiAd` again. The cap matters: without it, a slot that never fills would poll the ad server forever in the background. Doubling the delay keeps early recovery quick while backing off when the failure is not brief.

To make this clean, I split the public method. The body that clears the flag and issues the request moves into a private `requestJiLiAd`. The public `loadJiLiAd` now cancels any retry that is still waiting, resets the retry count to zero, and then calls `requestJiLiAd`. Scheduled retries call `requestJiLiAd` directly, so they do not reset the counter.

An explicit call therefore always means "start over". That matches what callers expect today. `onAdClosed` and `onAdError` in `playJili` keep calling the public `loadJiLiAd`, so each new round after showing an ad gets the full three retries.

For the delay I use an `android.os.Handler` on the main looper, which needs two new imports. The alternatives would be a `Timer` or a sleeping thread. The SDK callbacks probably arrive on the main thread, and the static fields here are touched with no synchronization. Posting the retry to the main looper keeps every touch of `bFinish`, `mRewardAd` and the counter on that same thread, as today.

The handler is created lazily, only when the first retry is scheduled. It is not built in a static initializer. Unit tests on the JVM read `Verification()` and reflect on `mRewardAd`. A `Looper` lookup during class initialization could break those tests before they reach any ad code. `cancelRetry` simply does nothing while the handler is still null.

Two races need care. First, `onAdLoaded` could arrive while a retry is pending, for example when an explicit load and a retried load overlap. The pending retry would later call `requestJiLiAd`, clear `bFinish` and throw away a ready ad. So `onAdLoaded` cancels any pending retry and resets the count. Second, a failure from an older request could arrive after a newer request has already succeeded. So `onAdLoadError` only schedules a retry while `bFinish` is still false.

`scheduleRetry` also removes any already-posted copy of the runnable before posting again. That way at most one retry is ever waiting. A string of failures from overlapping requests cannot stack up several delayed loads.

Here is an example. Suppose the first request fails and every attempt after it fails too. Today that ends at one error log, and `Verification()` returns false until someone calls `loadJiLiAd`. With the new code the counter starts at 0, so the first delay is 5000 << 0 = 5000 ms and the count becomes 1. The next failures wait 10000 ms and then 20000 ms, and the count reaches 3. The fourth failure sees `sRetryCount >= MAX_LOAD_RETRY` and logs that it gave up after 3 retries. In the other case, the first request fails and the retry after 5000 ms succeeds. The flag becomes true, the count goes back to 0, and the next `playJili` shows the ad, where today it would show nothing.

Nothing a caller relies on changes shape. `Verification`, `loadJiLiAd` and `playJili` keep their signatures. `mRewardAd` keeps its name and type for the reflective test. `playJili` still clears the flag after each call. The comment in `onAdLoadError` that promises no retry becomes false, so I rewrite it, and I extend the class javadoc to mention the bounded retries. A test with a looper-driven environment should check three things: a forced load error posts exactly one delayed retry; the delays are 5000, 10000 and 20000 ms; no fourth retry happens. It should also check that `loadJiLiAd` resets the count, and that a success cancels any pending retry so `Verification()` stays true.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript.yky;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.klevin.ads.ad.RewardAd;
@@ -16,11 +18,28 @@
 
 /**
  * Static holder for one rewarded ad: loadJiLiAd fetches it, playJili shows it once, and closing it
- * or a failed show starts the next load.
+ * or a failed show starts the next load. A failed load is requested again a few times, each
+ * time after a longer wait.
  */
 public class YKYJiLiActivty {
 
     private static final String TAG = "YKYJiLiActivty";
+    /**
+     * How many times a failed load is requested again before giving up until the next loadJiLiAd.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    static private int sRetryCount = 0;
+    static private Handler sRetryHandler;
+    static private final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJiLiAd();
+        }
+    };
     static private RewardAd mRewardAd;
     /**
      * True only after onAdLoaded and before the next loadJiLiAd or playJili call.
@@ -31,6 +50,13 @@
     }
 
     public static void loadJiLiAd() {
+        // An explicit load starts a fresh round of retries and drops any retry still waiting.
+        cancelRetry();
+        sRetryCount = 0;
+        requestJiLiAd();
+    }
+
+    private static void requestJiLiAd() {
         // Cleared first so Verification reports false while the request is pending.
         bFinish = false;
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
@@ -46,16 +72,44 @@
                 Log.i(TAG, "reward ad loaded");
                 mRewardAd = rewardAd;
                 bFinish = true;
+                // A retry still waiting would clear the flag and drop this ready ad.
+                cancelRetry();
+                sRetryCount = 0;
             }
 
             @Override
             public void onAdLoadError(int i, String s) {
-                // The flag stays false and nothing retries here, so playJili shows nothing until
-                // loadJiLiAd runs again.
+                // The flag stays false and the load is requested again after a growing wait,
+                // unless a newer request has already made an ad ready.
                 Log.e(TAG, "reward ad load err: " + i + " " + s);
+                if (!bFinish) {
+                    scheduleRetry();
+                }
             }
         });
 
+    }
+
+    private static void scheduleRetry() {
+        if (sRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "reward ad load gave up after " + sRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry waits at a time.
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+        Log.i(TAG, "reward ad load retry " + sRetryCount + " in " + delay + " ms");
+    }
+
+    private static void cancelRetry() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
     }
 
     public static void playJili() {
